The Downloaded tab tests pin the three-download threshold for the ad row only when the native ad fails. Nothing checks that two downloads stay free of an ad row while a native ad is ready. Nothing checks that a larger list still gets a single native row. Song order is checked one row at a time: only "Song 1" right after the banner. A shuffled or duplicated row elsewhere would pass. The suite should cover the threshold with a native ad ready. It should also read every song row, past any ad row, in newest-first order.

The banner test, bannerRowOnlyFromThreeDownloads, sets NativeAd.failNext before anything else. Its own comment says this is so that only the banner can fill the ad row. That is the right way to test the banner. The side effect is that the three-download rule is only ever exercised on the banner path. The one test where the native ad fills the ad row, nativeAdRowWhenReady, starts from three saved rows, so it sits above the threshold. No test has a native ad ready and fewer than three rows, which is the case most likely to slip. An app that skips the count check whenever a native ad is available would pass every test as written.

Ordering has the same gap. The banner test checks the view type at positions 1 and 2 and that countHeadersBefore(2) is 1. It then reads the title of child 2 and expects "Song 1". That proves one song sits after the banner. It does not prove that "Song 2" is at the top or that "Song 0" follows "Song 1". The ads-off test and the native test never read a title at all. They only count items or look for call_btn_tv in child 1.

I want one small reading aid. It walks the laid-out children of a RecyclerView and collects the R.id.title text of each song row, skipping ad rows, and returns the titles in order. The cleanest way to tell a song row from an ad row is the view type. The banner test already asserts that song positions report type 0 through the adapter and that the banner reports 22. So the helper asks rows.getAdapter() for the item view type at rows.getChildAdapterPosition(child) and keeps only type 0.

Skipping rows that lack R.id.title would be fragile. The native ad layout probably has a title view of its own, and the helper would then count the ad as a song. Filtering on type 0 relies only on what the tests already state. It also assumes the native row does not report type 0, which is probably true since the banner test treats banner and native as distinct types.

With that helper, each ad test can compare the full list of titles against the expected sequence. Take saveRows(3), which saves indices 0, 1 and 2 with the same path pattern. Under the present lines, the banner test checks only that child 2 reads "Song 1". Under the new lines it also checks that the song rows read "Song 2", "Song 1", "Song 0", in that order, around the banner.

The first stage of the banner test has two rows and no header. There the titles should be "Song 1", "Song 0". This pins that, without an ad row, the two songs sit directly next to each other. The ads-off test gets the same treatment with three rows. Today it asserts only that there are three items and no headers. The new check reads "Song 2", "Song 1", "Song 0" from the RecyclerView. That needs the fragment kept in a local rather than reading getAdapter() off openDownloaded() and discarding it. I also wait for three laid-out children before reading, because the helper walks children rather than adapter items.

nativeAdRowWhenReady already waits for four children, idles the looper and checks call_btn_tv in child 1. I add the full title check there too. If the native row somehow displaced a song rather than sitting between them, the title list would come out short or out of order.

The new threshold test mirrors the banner test's first stage with the native ad allowed to succeed. It saves two rows, starts the app and waits until AdManager's native provider has an ad. Only then does it open the Downloaded tab, so the first load could use the native ad if the threshold were ignored. It waits for two items, idles a second as the other tests do for delayed insertions, and asserts hasHeaders is false and the titles read "Song 1", "Song 0".

I considered extending this test to save a third row, run Handlers.runCallbacks and expect the native row to appear. The banner test documents that a reload after a native ad becomes ready keeps the banner type instead of switching to native. So what a reload picks when no ad row existed yet is a separate rule whose answer I would be guessing. I keep the new test to the below-threshold case, which the three-download rule already decides.

The second gap on the native side is how many ad rows appear as the list grows. The banner test checks, with four songs, that countHeadersBefore(5) is 1, so the banner stays single. Nothing says the same of the native row. The new test saves five rows with the native ad ready and waits for six items. After the idle it asserts the count is still six, countHeadersBefore(6) is 1, and positions 2 and 5 are type 0. For position 1 it asserts a type that is neither 0 nor the banner's 22, so the single header is the native one.

Position 5 is the last song. If a second ad were inserted further down, the item count would become seven and the idle-then-assert on six would catch it. I do not read titles in this test. Five song rows plus a native ad row may not all fit on the Robolectric screen, and the helper reads only laid-out children, so a short list would be an artefact of screen size rather than a real fault. Checking by adapter position avoids that.

The class comment at the top lists what the tests check. It now also needs to mention that the ad rule is tested on both the banner and the native path and that song rows are read in order past any ad row. Otherwise it understates the suite. The new imports are ArrayList, Arrays and List from java.util, next to the existing java.time import.

Nothing existing is loosened. Each assertion that stands today still stands, including the view types 22 and 0, countHeadersBefore(2) and the "Song 1" title at child 2. The new lines sit beside them. The helper returns an empty list if nothing is laid out, so an order check would fail loudly rather than pass vacuously. Every place it is called is behind a wait on item or child count.

saveRows starts at index 0 on each call. saveRows(2) followed by saveRows(3) therefore leaves three distinct songs, not five, as its comment explains. The expected title lists follow from that, with the highest index newest, as the existing comment about Song 2 coming first already assumes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Downloaded tab. They follow a song downloaded from a list menu through
  * to being played and deleted. They also check that the ad row appears only from three saved
- * downloads, and what happens with ads off, with a native ad ready, and with a failed download.
+ * downloads, whether that ad row is a banner or a native ad, and what happens with ads off, with a
+ * native ad ready, and with a failed download. Song rows are read in order, past any ad row, to check
+ * that the newest download comes first.
  * Rows are saved through SongProvider, and Handlers.runCallbacks makes an open list reload after
  * later saves.
  */
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.belletix.mp3songsdownloader.UiHelper.*;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +97,19 @@
         menuButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Titles of the song rows now laid out, top to bottom; ad rows are skipped by view type. */
+    private static List<String> songTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Song rows have view type 0; the banner and native ad rows have types of their own.
+            if (rows.getAdapter().getItemViewType(rows.getChildAdapterPosition(child)) == 0) {
+                titles.add(((TextView) child.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -153,6 +171,8 @@
         // Allows any delayed ad insertion a second to arrive; with two rows none does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(adapter.hasHeaders());
+        // Without the ad row the two songs sit side by side, newest first.
+        assertEquals(Arrays.asList("Song 1", "Song 0"), songTitles(downloaded.getRecyclerView()));
 
         saveRows(3);
         // The open fragment reloads only when the callbacks run, as they would after a download.
@@ -167,6 +187,8 @@
         assertEquals(1, adapter.countHeadersBefore(2));
         assertTrue(rows.getChildAt(1) instanceof AdView);
         assertEquals("Song 1", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Every song row, read past the banner, keeps the newest-first order.
+        assertEquals(Arrays.asList("Song 2", "Song 1", "Song 0"), songTitles(rows));
 
         // A native ad is ready now, yet the next reload keeps one ad row
         waitFor(() -> AdManager.getInstance().getNativeProvider().getNativeAd() != null);
@@ -189,11 +211,16 @@
                 new Class<?>[]{AdManager.AdConfig.class},
                 (proxy, method, args) -> method.getName().equals("isEnabled") ? false : method.invoke(appConfig, args)));
         startApp();
-        HeaderAdapterWrapper adapter = (HeaderAdapterWrapper) openDownloaded().getAdapter();
+        DownloadedFragment downloaded = openDownloaded();
+        HeaderAdapterWrapper adapter = (HeaderAdapterWrapper) downloaded.getAdapter();
         waitFor(() -> adapter.getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Three rows would normally bring the ad row; with ads off no header is added.
         assertFalse(adapter.hasHeaders());
+        // The songs then sit next to each other, newest first.
+        RecyclerView rows = downloaded.getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Song 2", "Song 1", "Song 0"), songTitles(rows));
     }
 
     @Test
@@ -210,6 +237,40 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         // call_btn_tv belongs to the native ad layout, so this shows row 1 is the native ad.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.call_btn_tv).getVisibility());
+        // The native row sits between the songs without displacing any of them.
+        assertEquals(Arrays.asList("Song 2", "Song 1", "Song 0"), songTitles(rows));
+    }
+
+    @Test
+    public void noNativeAdRowBelowThreeDownloads() throws Exception {
+        saveRows(2);
+        startApp();
+        // The native ad is ready before the tab opens, so only the download count can keep it out.
+        waitFor(() -> AdManager.getInstance().getNativeProvider().getNativeAd() != null);
+        DownloadedFragment downloaded = openDownloaded();
+        HeaderAdapterWrapper adapter = (HeaderAdapterWrapper) downloaded.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two rows bring no ad row, native or banner, just as without a native ad.
+        assertFalse(adapter.hasHeaders());
+        assertEquals(Arrays.asList("Song 1", "Song 0"), songTitles(downloaded.getRecyclerView()));
+    }
+
+    @Test
+    public void nativeAdRowStaysSingleWithMoreDownloads() throws Exception {
+        saveRows(5);
+        startApp();
+        waitFor(() -> AdManager.getInstance().getNativeProvider().getNativeAd() != null);
+        HeaderAdapterWrapper adapter = (HeaderAdapterWrapper) openDownloaded().getAdapter();
+        // Five songs and still a single ad row, placed at position 1 as with three.
+        waitFor(() -> adapter.getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, adapter.countHeadersBefore(6));
+        // Position 1 is neither a song (0) nor the banner (22), so the one ad row is the native one.
+        assertTrue(adapter.getItemViewType(1) != 0 && adapter.getItemViewType(1) != 22);
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(5));
     }
 
     @Test
